In POSITION_CHOICE_ARRANGED mode, a rectangular node always spreads positions on a square grid of cells. On long, narrow areas this gives thin strip-shaped cells. Users want an opt-in way, `setArrangeByAspectRatio(true)`, to get a grid whose cells are close to square. Existing models must keep today's layout.

In the arranged branch of getPosition, the grid size comes from dim = ceil(sqrt(n)), and each cell is width / dim wide and height / dim tall. The comment there already admits that the grid stays dim by dim when the rectangle is not square. For an 80 by 20 area with n = 4 this makes 2 by 2 cells of 40 by 10. Agents then sit in cells that are four times as wide as they are tall. This matters for racks and corridors, where nodes are long strips.

Changing the default would move agents in every existing model. So I make this an opt-in boolean on the node, with a setter and a getter. It defaults to false, and false keeps the current square grid exactly: in that case cols and rows both equal the old dim. When the option is on, the column count follows the aspect ratio as ceil(sqrt(n * width / height)). It is clamped to at least 1 and at most n. The row count is then ceil(n / cols). Both are always at least 1, so cellIdx - 1 stays a valid last cell. The clamp to n also stops a near-zero height from pushing the column count toward Long.MAX_VALUE, where the row arithmetic would overflow. If width or height is not positive, the node falls back to the square grid, so the division is safe.

The option only affects how getPosition picks cells. It needs no presentation flag and no initialization check. It is a plain field, and because it is new it deserializes as false for older data. The rest of the branch uses the same pattern as before: a clamped index, column index % cols, row index / cols. Each coordinate is divided by its own count, so x uses cols and y uses rows. The comments describing the square grid have to be updated to say it is now only the default.

Example: width 80, height 20, n = 4, digest 1. Today the node uses dim 2, column 1 and row 0, which gives local (60, 5). With the option on, cols = min(4, ceil(sqrt(16))) = 4 and rows = 1, which gives local (30, 10) in a 20 by 20 cell. A test should pin both results. It should also cover n = 1 and the default path with n = 5 and digest 7, which must still give (1.5 * width / 3, 2.5 * height / 3).

@@ -404,6 +404,21 @@
 		this.rotation = rotation;
 		// Rotation is written together with the position attributes, so it shares FLAG_POSITION.
 		setFlag(PresentationUtils.FLAG_POSITION);
+	}
+
+	/** Whether arranged positions use a grid shaped by the width to height ratio. */
+	protected boolean arrangeByAspectRatio;
+
+	/**
+	 * Chooses the grid for POSITION_CHOICE_ARRANGED: {@code false} (default) keeps a square grid of
+	 * cells, {@code true} sizes columns and rows so that cells are close to square.
+	 */
+	public void setArrangeByAspectRatio(boolean arrangeByAspectRatio) {
+		this.arrangeByAspectRatio = arrangeByAspectRatio;
+	}
+
+	public boolean isArrangeByAspectRatio() {
+		return arrangeByAspectRatio;
 	}
 
 	/**
@@ -596,19 +611,27 @@
 				// Both rotations are set to NaN, so a reused Position keeps no earlier angle.
 				p.verticalRotation = p.rotation = Double.NaN;
 
-				// arrange positions on a square grid of dim x dim cells
-				long dim = (long)Math.ceil(Math.sqrt(n));
-				// The grid is dim by dim even when the rectangle is not square, so each cell is
-				// width / dim by height / dim. Example: n = 5 gives dim 3 and 9 cells. Digest 7
-				// then falls in column 7 % 3 = 1 and row 7 / 3 = 2, at local (1.5 * width / 3, 2.5
-				// * height / 3).
-				long cellIdx = dim * dim;
+				long cols, rows;
+				if (arrangeByAspectRatio && width > 0 && height > 0) {
+					// Columns follow the width to height ratio, never more than n. Example: width
+					// 80, height 20 and n = 4 give 4 columns and 1 row of 20 by 20 cells.
+					cols = Math.min(n, Math.max(1, (long)Math.ceil(Math.sqrt(n * width / height))));
+					rows = (n + cols - 1) / cols;
+				} else {
+					// arrange positions on a square grid of dim x dim cells
+					cols = rows = (long)Math.ceil(Math.sqrt(n));
+				}
+				// By default the grid is dim by dim even when the rectangle is not square, so each
+				// cell is width / dim by height / dim. Example: n = 5 gives dim 3 and 9 cells.
+				// Digest 7 then falls in column 7 % 3 = 1 and row 7 / 3 = 2, at local (1.5 * width
+				// / 3, 2.5 * height / 3).
+				long cellIdx = cols * rows;
 				long index = digest;
 				// A digest at or beyond the last cell shares that cell, so positions stay inside
 				// the rectangle.
 				if (index >= cellIdx) index = cellIdx - 1;
-				p.x = ((index % dim) + 0.5) * (width / dim);
-				p.y = ((index / dim) + 0.5) * (height / dim);
+				p.x = ((index % cols) + 0.5) * (width / cols);
+				p.y = ((index / cols) + 0.5) * (height / rows);
 				toWorldCoordinates(p);
 				return p;
 			}
